The feed header row can go wrong without leaving any trace. When it is handed an item it does not recognise, it returns the view unbound, possibly with a previous row's text and listeners. A game with an empty name gives a blank label, and a layout that lacks an expected child view shows up only later as a bare crash. Please make these cases visible in the device log with the row position and the relevant type or view name. Routine details, such as why a row was inflated, should stay quiet by default. What the row displays and returns must not change.

The header row has several quiet outcomes in createView, and someone looking at a wrong header on a device has nothing to go on. The method either reuses the passed view or inflates a new one, then binds it only if the item is a HeaderGangFeedItem. Each of those decisions is made and then forgotten, so different causes end in the same puzzling screen.

The case that matters most is the binding test. When item is null or of another type, the whole block is skipped and convertView is returned as it stands. The comment above the test already admits that a recycled view then keeps its earlier listeners and text. On screen that is a header that looks healthy but belongs to an earlier bind, which is close to impossible to diagnose by looking at it. There is no else branch, so that is the natural place to speak up, and a warning is the right level because a header builder given something other than a header item is not normal.

Take position 0 with a recycled view whose tag is a ViewHolder2 and an item of null. Today the method returns that view unchanged and logs nothing. Afterwards it returns the same view, and the log carries a warning that the header row at position 0 is not bound, that the item type is null, and that the recycled view keeps its earlier listeners and text. If the view has just been inflated, the ending says so instead, since then there is nothing stale to keep.

The label has a smaller gap of the same kind. A null gameInfo gets the fixed fallback text, but a non-null gameInfo goes straight to setText with its gameName, whatever that holds. With a gameName of "" the row shows a blank label, which looks like a layout fault. I keep the blank label, because replacing it with the fallback would claim that no game is selected when one is. A warning with the position is enough to point at the data.

For that check I ask the TextView for its length after setText rather than testing gameName beforehand. That measures what the row really holds, and it covers both null and "", because TextView turns null into empty text. A name made only of spaces has a non-zero length and is not reported; I accept that, since trimming would be a guess about what counts as a valid name.

Inflation is the third area. If the layout ever lacks one of the expected ids, findViewById returns null, the holder stores that null, and nothing happens until the view is used. For textGame that means a NullPointerException at setText, with no word about the layout. For gameSelectIcon there is probably no failure at all, only a holder with a hole in it. Checking the four holder fields once, right before the holder becomes the tag, lets one error message list every missing id together, before any later failure.

I do not throw or skip the bind when a view is missing. The purpose here is diagnosis, and a new exception or an early return would change what callers get. The existing failure still happens where it does now; it is just preceded by an error naming, for example, feed_game. Because the check lives inside the inflation block, a recycled row does not pay for it.

Why a row was inflated is useful too, but it is routine. There are three reasons: no view was passed, the passed view has no tag, or its tag is of some other type. The first two share a branch today, so I tell them apart when setting the reason. For the third I include the class name: a recycled view tagged with a String would be described as having a tag of type java.lang.String, where at present it is silently replaced by a new view.

I considered making the foreign tag a warning and decided against it. The builder is one of the feed's builders, created by a factory with a plain no-argument constructor, and it is quite possible that the list passes views from other kinds of row as a matter of course. That would need checking in the adapter. The code treats such a tag as a reason to inflate, not as an error, so debug level fits what is known.

The debug messages sit behind Log.isLoggable, because createView probably runs often while the user scrolls and neither the output nor most of the string building should cost anything by default. The platform's default threshold is INFO, so they appear only after the tag is lowered to DEBUG on a device. The tag is the class name, 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are unconditional, so they also show up in logs from ordinary devices. A persistently wrong item will repeat its warning on every call, which seems acceptable for a state that should not occur.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing here refers to one, and the platform class needs only an import. Messages contain positions, type names and view ids but not the game name itself, since the name adds nothing to the diagnosis. The null-safe type name goes in a small helper, because the item may legitimately be null when the warning is built.

A test should pin down that results do not move: a null item with a recycled view returns that same instance with its text untouched, and a null gameInfo still shows the fallback label. Beyond that, it should check that the null item yields one warning containing the position, that an empty gameName yields one warning while the label stays blank, and that a normal bind with a named game logs nothing at the default level. The comment above the binding test should also mention the null item and the warning, so that it describes the whole behaviour.

@@ -8,6 +8,7 @@
 package com.tencent.qqgame.chatgame.ui.ganggroup.main.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 
 public class HeaderFeedBuilder extends FeedBuilder
 {
+	/**
+	 * Log tag. Faults are always logged; routine details only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "HeaderFeedBuilder";
+
 	/**
 	 * Caches the header's child views so a recycled row skips the lookups; a tag of this type is
 	 * what marks a view as reusable here.
@@ -39,11 +45,14 @@
 			View.OnLongClickListener longClickListener)
 	{
 		boolean needInflateView = false;
+		// Only used for the debug log; stays null when the view is reused.
+		String inflateReason = null;
 		ViewHolder2 newHolder = null;
 		// A missing view or a missing tag forces inflation, and so does a tag of any other type.
 		if (convertView == null || convertView.getTag() == null)
 		{
 			needInflateView = true;
+			inflateReason = convertView == null ? "no view to recycle" : "recycled view has no tag";
 			newHolder = null;
 		}
 		else
@@ -57,11 +66,16 @@
 			{
 				newHolder = null;
 				needInflateView = true;
+				inflateReason = "recycled view has a tag of type " + typeNameForLog(object);
 			}
 		}
 
 		if (needInflateView)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "inflating header row at position " + position + ": " + inflateReason);
+			}
 			convertView = View.inflate(context, R.layout.chatplug_gang_header_feed_ui, null);
 			newHolder = new ViewHolder2();
 			newHolder.textGame = (TextView) convertView.findViewById(R.id.feed_game);
@@ -71,11 +85,12 @@
 			newHolder.gameSelectClickView = (RelativeLayout) convertView
 					.findViewById(R.id.feed_game_select_click_rl);
 
+			logMissingViews(newHolder, position);
 			convertView.setTag(newHolder);
 		}
 
-		// Any other item type returns the view without rebinding, so a recycled view keeps its
-		// earlier listeners and text.
+		// Any other item type, or no item at all, returns the view without rebinding, so a recycled
+		// view keeps its earlier listeners and text. The else branch logs a warning for that.
 		if (item != null && item instanceof HeaderGangFeedItem)
 		{
 			HeaderGangFeedItem headerItem = (HeaderGangFeedItem) item;
@@ -94,12 +109,63 @@
 			if (headerItem.gameInfo != null)
 			{
 				newHolder.textGame.setText(headerItem.gameInfo.gameName);
+				// A blank label looks like a layout fault on screen, so point at the data instead.
+				if (newHolder.textGame.length() == 0)
+				{
+					Log.w(TAG, "header row at position " + position
+							+ " has a game without a name, label is blank");
+				}
 			}
 			else
 			{
 				newHolder.textGame.setText("全部动态");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "header row at position " + position
+							+ " has no game, fallback label shown");
+				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "header row at position " + position + " not bound, item type is "
+					+ typeNameForLog(item)
+					+ (needInflateView ? "; view is newly inflated"
+							: "; recycled view keeps its earlier listeners and text"));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs one error naming every child view the inflated layout did not provide.
+	 */
+	private void logMissingViews(ViewHolder2 holder, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.textGame == null)
+		{
+			missing.append(" feed_game");
+		}
+		if (holder.gameSelectIcon == null)
+		{
+			missing.append(" feed_game_select");
+		}
+		if (holder.writeView == null)
+		{
+			missing.append(" feed_write");
+		}
+		if (holder.gameSelectClickView == null)
+		{
+			missing.append(" feed_game_select_click_rl");
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "header layout at position " + position + " lacks views:" + missing);
+		}
+	}
+
+	private static String typeNameForLog(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
